When a humidity report is built from stored readings, one bad reading can break the whole report. A reading without a humidity value, for example one made with the no-argument constructor, makes the method crash instead of returning a result. A value that is NaN, negative or above 100 percent is averaged in without any check, which can change the fire extinguisher's state. Only the readings that can be used should count toward the array and the average. If no usable reading is left, the report should be null, the same as for an empty list.

Today toJSONObjectForPostingToPresidioMisura loops over every Measure in the list. It puts measure.humidity into the JSON array and adds it to umiditaMediaPercentuale. That sum is a primitive double and humidity is a boxed Double, so a reading whose humidity is null fails with a NullPointerException when it is unboxed. A null element in the list fails the same way, even earlier. The only catch is for JSONException, so that exception leaves the method and reaches whatever screen asked for the report. The class gives null humidity a real path into the code: the no-argument constructor sets humidity to null on purpose. So this is not just theory.

The second weakness is quieter. A value that is present but makes no sense as a percentage is averaged like any other. Take readings of 60, 61 and 150. The sum is 271, the average is 90.33, Math.rint gives 90, and with the default thresholds valutaUmiditaMedia returns "R". The extinguisher is flagged because of one impossible reading. A NaN poisons the whole average. After the cast to int, Math.rint of NaN becomes 0, which classifies as "V", even though no real reading was near zero.

I want a single rule for what counts as a usable reading. The element must exist, its humidity must not be null or NaN, and the value must lie between 0 and 100 inclusive. I will put this rule in one small private predicate so the loop stays readable and the rule has a name. The range check already excludes both infinities, so it does not need a separate test. NaN fails both comparisons as well, but I will keep an explicit isNaN check so a reader does not have to remember how comparisons with NaN behave.

Readings that fail the rule are skipped entirely. They are left out of the dati array and out of the sum. The divisor then has to be the number of readings actually kept, not measureFromDb.size(). Otherwise the skipped entries would still pull the average down, and dati would hold fewer values than the count the average was divided by. I will keep a separate counter of valid readings and divide by that.

There is one choice to make about the QR code, substitute code and measurement type. Today they come from the first element. If that first element is null, it has no fields to read. If it has no humidity, using its fields means building the header from a reading that then contributes nothing. I will take the header from the first usable reading instead. This has a convenient side effect: jsonPostingResults stays null exactly when no reading passes the rule. After the loop I can check for that and return null. That matches what an empty list already returns, and it also keeps the division safe. The existing comment about avoiding division by zero then has to explain that the guard now sits in two places.

I also considered a different approach: throwing an exception, or replacing bad values with a default such as 0 so the count stays the same. A default would make up data and shift the average toward "V". Throwing would change what callers already get, since today they receive either a JSONObject or null. Skipping bad readings and returning null when nothing is left keeps the method's contract as it is. The catch comment says a JSON failure looks the same as empty input. I will widen that comment to include input with no usable reading, because that is now a third way to get null.

I will leave valutaUmiditaMedia alone. It is public and takes a double, and its results for ordinary numbers are already clear. After this change the only values that reach it from this method are whole numbers from 0 to 100. The threshold handling, including the case where the stored low threshold is larger than the high one, is a separate matter.

As for callers, ValutaUmidita iterates its measureList on its own, and RilevazioneUmiditaAPI receives the readings and a separately computed stato_estintore. Lists in which every reading is valid produce exactly the same JSON as before, so those paths probably see no difference. Only lists with bad entries behave differently, and those used to crash or give a skewed result.

Two examples show the difference. For 60, null, 66, the current code throws at the null entry. With the new rule, dati is [60, 66], the average is 63.0, the rounded value is 63, and the state is "A" with the default thresholds. For 60, 61, 150, the current result is 90 and "R". The new result keeps 60 and 61, averages them to 60.5, and Math.rint rounds the half to the even neighbour, giving 60 and "A".

A test should pin down several things. A list of only null-humidity readings returns null, and so does a list containing only a null element. A first reading without humidity does not provide the QR code, and the code comes from the next reading instead. The boundaries 0 and 100 are kept, while -0.1 and 100.1 are dropped. The length of dati always equals the number of readings that were averaged.

@@ -1,8 +1,10 @@
 /*
  * Holds one humidity reading tied to a QR code and a measurement type, and turns a list of
- * readings into the JSON body that reports them. toJSONObjectForPostingToPresidioMisura takes the
- * QR fields from the first reading only and collects every humidity value into an array. It then
- * averages the values, rounds the average to an integer and classifies it with valutaUmiditaMedia.
+ * readings into the JSON body that reports them. toJSONObjectForPostingToPresidioMisura skips
+ * readings that are missing or whose humidity is not a percentage between 0 and 100, takes the
+ * QR fields from the first usable reading only and collects the usable humidity values into an
+ * array. It then averages those values, rounds the average to an integer and classifies it with
+ * valutaUmiditaMedia.
  * That classification reads two thresholds from private shared preferences, so its result depends
  * on what has been stored under those keys.
  */
@@ -42,16 +44,24 @@
     }
 
     public static JSONObject toJSONObjectForPostingToPresidioMisura(Context context, List<Measure> measureFromDb) {
-        // A null or empty list returns null without building anything, which also keeps the
-        // division below from dividing by zero.
+        // A null or empty list returns null without building anything. A list without any
+        // usable reading returns null too, after the loop; together these keep the division
+        // below from dividing by zero.
         if(measureFromDb != null && measureFromDb.size() >= 1) {
             try {
                 JSONArray jsonHumArray = new JSONArray();
                 double umiditaMediaPercentuale = 0.0; //default value
+                int numeroLettureValide = 0;
                 JSONObject jsonPostingResults = null;
                 for (Measure measure : measureFromDb) {
-                    // Only the first reading sets the QR code, substitute code and type, and later
-                    // readings contribute humidity only. Null fields are written as
+                    // A missing reading, a missing humidity or a value outside 0-100 would break
+                    // the unboxing or skew the average, so it is left out of both the array and
+                    // the average.
+                    if (!isLetturaValida(measure)) {
+                        continue;
+                    }
+                    // Only the first usable reading sets the QR code, substitute code and type,
+                    // and later readings contribute humidity only. Null fields are written as
                     // JSONObject.NULL so the keys are still present.
                     if (jsonPostingResults == null) {
                         jsonPostingResults = new JSONObject();
@@ -61,9 +71,15 @@
                     }
                     jsonHumArray.put(measure.humidity);
                     umiditaMediaPercentuale += measure.humidity;
+                    numeroLettureValide++;
                 }
 
-                umiditaMediaPercentuale = umiditaMediaPercentuale / measureFromDb.size();
+                if (jsonPostingResults == null || numeroLettureValide == 0) {
+                    // Every reading was skipped, so there is nothing to report.
+                    return null;
+                }
+
+                umiditaMediaPercentuale = umiditaMediaPercentuale / numeroLettureValide;
                 // Math.rint rounds to the nearest integer, with halves going to the even
                 // neighbour. Readings 60, 61 and 66 average 62.33 and become 62; an average of
                 // 62.5 also gives 62, and 63.5 gives 64.
@@ -73,11 +89,23 @@
                 jsonPostingResults.put("dati", jsonHumArray);
                 return jsonPostingResults;
             } catch (JSONException e) {
-                // A JSON failure yields null, the same as empty input, so callers cannot tell the
-                // two apart.
+                // A JSON failure yields null, the same as empty input or input without a usable
+                // reading, so callers cannot tell these apart.
                 return null;
             }
         } else return null;
+    }
+
+    /**
+     * A reading can be averaged only if it exists and its humidity is a real percentage,
+     * from 0 to 100 inclusive. NaN and infinite values are rejected.
+     */
+    private static boolean isLetturaValida(Measure measure) {
+        return measure != null
+                && measure.humidity != null
+                && !measure.humidity.isNaN()
+                && measure.humidity >= 0.0
+                && measure.humidity <= 100.0;
     }
 
 
